The recorder settings screen makes the user choose frame rate, output size and bit rate one menu at a time, so reaching a sensible combination takes three visits and it is easy to end up with a large picture at a tiny bit rate. Let the user apply a whole camera profile in one choice: a new last row should offer the common profiles the default camera really has, plus its default one, each showing its values. Choosing one saves all three settings and updates the summary. The quality value, existing rows and stored settings format stay as they are.

The screen treats its settings as four unrelated values. Each has a key, each key is a row, and each row opens its own menu that stores one thing. That is fine for fine tuning, but frame rate, output size and bit rate are not independent in practice. A bit rate that suits 320 by 240 is far too low for 1920 by 1080, and nothing here helps the user keep the three in step.

The material for a better answer is already at hand. The activity holds a CamcorderProfile, and its field comment says it supplies the "default" entry in three of the menus. A profile is precisely a matched set of frame size, frame rate and bit rate for a given camera. Today that set is taken apart and offered as three separate defaults, so even returning to the device's own combination means opening three menus.

So I want one more row whose menu lists profiles, where a single choice writes all three values. I put it last in paramNames, after the quality row, so the four rows people know keep their positions. The click handler compares key strings instead of positions, so the new row needs only its own branch beside the one for GLOBAL_QUALITY_KEY.

The row needs a label, and here I want to avoid a trap. The four public key constants double as preference keys and list labels. The new row is only a label: I do not want a stored "current profile" value, because the user can change the bit rate afterwards and the stored name would then be untrue. I therefore make its constant private and say in its comment that nothing is saved under it. The three existing keys remain the only record of the choice.

For the choices I take QVGA, CIF, 480p, 720p and 1080p, from smallest to largest, followed by the "default" entry built from the profile field. QVGA belongs there because 320 by 240 is an ordinary small recording size. I leave out anything above 1080p by name: if the camera goes higher, its QUALITY_HIGH profile most likely represents that already, and it is reachable through the default entry.

Not every camera has all of these. CamcorderProfile.get throws when asked for a quality the camera lacks, so I ask hasProfile first with the same cameraId and skip whatever is missing. A camera with only 480p and 720p from the list gets those two plus the default, three entries in all. The default entry is always added, so the menu can never be empty. It may repeat the values of a named entry, for instance when the best profile is 1080p; I accept that, since "default" tells the user something different from a resolution name.

I considered hard coding presets, such as 720p at 30 frames and some chosen bit rate. That would put guesses of mine next to numbers the platform already publishes for each device, and the guesses could name a size the camera cannot record. Reading the profiles keeps the menu tied to the hardware. I also considered having the output size menu silently adjust the bit rate, but that would change what an existing choice does and overwrite a value the user may have picked on purpose.

Saving has to respect the way the values are read back. The size is read by splitting a string on a dash and parsing the parts, with the height taken from the second one, so I write it with the same "%d-%d" form. The other two are plain integers under their own keys. All three writes must happen before updateParamText, because that method starts by calling loadParams, which would otherwise restore the old values into the fields.

Take a user who has 60 frames, 320 by 240 and 200000 bits per second stored, and a camera whose 720p profile reports 1280 by 720, 30 frames and 12000000 bits per second. At present, getting to that set means one visit each to frame_rate, output_size and bit_rate. With the new row, one tap on "720p(1280 * 720, 30fps, 12000000bps)" stores 30 under frame_rate, "1280-720" under output_size and 12000000 under bit_rate, and the summary is redrawn from those stored values.

The quality value deserves a word. Its menu stores 17, 23 or 28, and a CamcorderProfile has no matching field to draw on: its own quality member is the profile's identifier, a different scale altogether. Copying that across would store a meaningless number, so in the example above a stored 17 remains 17 after the profile is applied. The label shows only size, frame rate and bit rate, which makes it clear what the tap covers.

The entry's text matters because the user is replacing three values at once. Showing the numbers in the label lets them see what they are about to get, and I add the units because three bare integers in a row would be hard to tell apart. I keep the bit rate as the raw figure, so it can be compared directly with the bit_rate line in the summary.

For the code itself, one helper builds a single entry from a name and a profile, and another gathers the entries. The named profiles and the default differ only in where the CamcorderProfile comes from, so both go through the same helper and cannot drift apart in what they save. The new branch assigns the shared dialog field as the others do, which means the callback's dismiss call closes the menu that was just tapped. The comments that count menus need to move from three to four and from four to five.

The two recording screens that open this activity do so with a plain Intent, and nothing about that start changes. They probably read the same three preferences afterwards, in which case a profile choice reaches them as if the user had made three separate ones. What still has to be checked on devices is whether the recording side accepts every profile size; the existing default size already comes from a profile, so this is not a new kind of value.

A test should pin three things. With a camera reporting a subset of the profiles, the menu holds exactly that subset in ascending order and then the default. Tapping an entry leaves the three preferences equal to that profile's numbers, with the size in its dashed form, while the stored quality is unchanged. And nothing is ever written under the new row's own name. It is also worth checking that the two constant arrays have equal length, since the names are matched to the qualities by index.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick four recording settings (frame rate, output size, bit rate and a quality
  * value) from popup menus and stores each choice in ConfigPref under the public key constants,
- * which also serve as the list labels. onCreate opens the default camera and reads its
+ * which also serve as the list labels. One more row applies the frame rate, output size and bit
+ * rate of a single camera profile together. onCreate opens the default camera and reads its
  * QUALITY_HIGH CamcorderProfile. The profile's values fill each menu's "default" entry, and the
- * camera's sizes from CameraUtils fill the size menu. Every menu click sets the field, stores it
- * and then calls updateParamText, which reloads all four values from ConfigPref before redrawing
- * the summary text. The back control returns RESULT_OK after the choices have already been saved.
+ * camera's sizes from CameraUtils fill the size menu. Every menu click sets the fields it covers,
+ * stores them and then calls updateParamText, which reloads all four values from ConfigPref
+ * before redrawing the summary text. The back control returns RESULT_OK after the choices have
+ * already been saved.
  */
 package com.welvavan.ui.recorder;
 
@@ -59,6 +61,31 @@
     public static final String GLOBAL_QUALITY_KEY = "global_quality";
 
     /**
+     * Only a row label: nothing is stored in ConfigPref under this name. The menu of this row
+     * writes the values of one camera profile to the frame rate, size and bit rate keys.
+     */
+    private static final String PROFILE_ROW = "camera_profile";
+
+    /**
+     * The camera profiles offered by the profile menu, from the smallest size to the largest.
+     * PROFILE_NAMES holds the name of each one at the same index.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P
+    };
+    private static final String[] PROFILE_NAMES = {
+            "QVGA",
+            "CIF",
+            "480p",
+            "720p",
+            "1080p"
+    };
+
+    /**
      * These values are only fallbacks, because loadParams passes each field as the default when
      * reading ConfigPref. The size pair is different: loadParams substitutes its own "320-240"
      * when no size is stored, so after the first load the height is 240.
@@ -76,11 +103,11 @@
     private Camera camera;
     private int cameraId;
     /**
-     * Read once in onCreate, and supplies the value of the "default" entry in three of the menus.
+     * Read once in onCreate, and supplies the value of the "default" entry in four of the menus.
      */
     private CamcorderProfile profile;
     /**
-     * One field shared by all four menus. Each time a menu opens it overwrites this field, and the
+     * One field shared by all five menus. Each time a menu opens it overwrites this field, and the
      * callbacks dismiss whatever the field holds when they are clicked.
      */
     private Dialog dialog;
@@ -131,6 +158,50 @@
         outputHeight = Integer.parseInt(size.split("-")[1]);
     }
 
+    /**
+     * Builds the profile menu: the listed profiles that this camera has, then the default one.
+     */
+    private List<PopupButton> createProfileButtons() {
+        List<PopupButton> buttons = new ArrayList<>();
+        for (int i = 0; i < PROFILE_QUALITIES.length; i++) {
+            int quality = PROFILE_QUALITIES[i];
+            // CamcorderProfile.get throws for a quality the camera does not have, so those are
+            // left out of the menu.
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                buttons.add(createProfileButton(PROFILE_NAMES[i], CamcorderProfile.get(cameraId, quality)));
+            }
+        }
+        buttons.add(createProfileButton("default", profile));
+        return buttons;
+    }
+
+    /**
+     * The entry stores the frame rate, size and bit rate of the given profile. The global quality
+     * has no counterpart in a CamcorderProfile and keeps its value.
+     */
+    private PopupButton createProfileButton(String name, final CamcorderProfile source) {
+        String label = String.format("%s(%d * %d, %dfps, %dbps)", name,
+                source.videoFrameWidth, source.videoFrameHeight,
+                source.videoFrameRate, source.videoBitRate);
+        return new PopupButton(label, new PopupButton.ClickCallback() {
+            @Override
+            public void onClick() {
+                frameRate = source.videoFrameRate;
+                outputWidth = source.videoFrameWidth;
+                outputHeight = source.videoFrameHeight;
+                bitRate = source.videoBitRate;
+
+                // All three are stored before updateParamText, which reloads them.
+                ConfigPref.getInstance().putInt(FRAME_RATE_KEY, frameRate);
+                ConfigPref.getInstance().putString(OUTPUT_SIZE_KEY, String.format("%d-%d", outputWidth, outputHeight));
+                ConfigPref.getInstance().putInt(BIT_RATE_KEY, bitRate);
+
+                updateParamText();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void updateParamText() {
         // Reloading first means the text shows what was persisted, not only the in-memory fields.
         loadParams();
@@ -176,6 +247,7 @@
         paramNames.add(OUTPUT_SIZE_KEY);
         paramNames.add(BIT_RATE_KEY);
         paramNames.add(GLOBAL_QUALITY_KEY);
+        paramNames.add(PROFILE_ROW);
 
         listView.setAdapter(new ParamAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,6 +466,10 @@
 
                     dialog = Dialogs.createPopupDialog(RecorderParamActivity.this, buttons);
 
+                } else if (PROFILE_ROW.equals(key)) {
+                    // One choice here replaces three of the stored settings together.
+                    dialog = Dialogs.createPopupDialog(RecorderParamActivity.this, createProfileButtons());
+
                 } else if (GLOBAL_QUALITY_KEY.equals(key)) {
                     List<PopupButton> buttons = new ArrayList<>();
                     // The three entries store 17, 23 and 28 in that order, and 23 matches the
